A pest monitoring group with more than one subcomponent always opens and closes with the intro and outro made for yellow and pheromone traps, even when the group does not hold both of them. A trap listed twice also shows its screen twice, and an empty group shows an intro and an outro with nothing in between. Users are introduced to traps they did not select. The intro and outro should appear only when both traps are present, each trap should be explained once, and a group with nothing to explain should get the general tutorial.

The cause sits in two functions. In addIntroAndOutro, the `when` asks whether the components are exactly YELLOW_TRAP and PHEROMONE_TRAP, but both branches do the same thing: insert yellowPheromoneIntroTutorial at index 0 and append yellowPheromoneOutroTutorial. The test therefore decides nothing, and every list that arrives there is wrapped as if it were the yellow and pheromone pair.

The other half is in tutorialsForComponents. It only avoids the wrapping when the raw list has size 1. Any other size goes into the loop, which adds a screen for each component that has an entry in componentTutorials and silently skips the rest. Repeats are not noticed, and neither is the case where the loop finds nothing.

Some inputs make this concrete. [YELLOW_TRAP, YELLOW_TRAP] has size 2, so today it gives yellowPheromoneIntroTutorial, renmeVexTutorial twice, then yellowPheromoneOutroTutorial. YELLOW_TRAP together with a component that has no entry gives the intro, renmeVexTutorial and the outro, although no pheromone trap is involved. An empty list gives the intro followed directly by the outro, which the comment above the function even records. With the new lines the first two give [renmeVexTutorial], and the empty list gives [generalTutorial].

I could simply empty the else branch of the `when` and stop there, but that breaks a case that works now. YELLOW_TRAP, PHEROMONE_TRAP and a third component without an entry have size 3, so containsExactly is false for them, and today they get the right intro and outro only through the else branch. The decision has to be based on the components that actually contribute a screen. So I first take the distinct components, then keep those found in componentTutorials, and pass that filtered list to addIntroAndOutro. For this three-component input the filtered list is the pair, and the result stays intro, renmeVexTutorial, pheromoneTrapTutorial, outro.

Filtering before the call also lets containsExactly remain the check. It receives a list without repeats, so a size of 2 together with both traps being present really means the pair. Loosening the check to a plain containsAll would work too, but it would make the filtering look optional. With only one branch left that does anything, an `if` reads better than a `when`, and the other selections return the copied list as it is.

Deduplication has to come before the size check, not after it. A list that repeats one component is then treated like a list that holds it once, and goes to tutorialsForComponent. That matters for a component that has its own tutorial but no entry in componentTutorials, because it would otherwise fall through to the general screen. distinct relies on equality between components, and so does the existing map lookup, so I add no new assumption. It also keeps the order of first occurrence, so the screens still follow the input order.

For a group where no component has a screen, I return generalTutorial instead of an empty list. An empty list would probably leave the tutorial view with no page to show, although how the view handles that would still have to be checked. The general screen makes no claim about particular traps, so it is a safe answer. The camera session factory obtains this class through an injected Provider, and the constructor and the signature of tutorialsForComponent stay as they are, so the wiring is unaffected.

A test should go through tutorialsForComponent with pest monitoring groups. It should pin the pair in both orders, with the intro first, the outro last and the traps in input order between them, and also the pair plus a component without an entry. Then it should cover a repeated YELLOW_TRAP, YELLOW_TRAP with a component without an entry, and an empty group, each expecting exactly one screen. The comments that promise a shared intro and outro for every group have to change as well.

@@ -3,8 +3,8 @@
  * for a selected component. Each screen is a lazy property, so its title is fetched from
  * ResourceProvider only on first use and the same instance is reused after that.
  * tutorialsForComponent is the entry point. For a pest monitoring group with several subcomponents
- * it goes through tutorialsForComponents, which collects per-trap screens and passes them to
- * addIntroAndOutro to be wrapped with a shared intro and outro.
+ * it goes through tutorialsForComponents, which collects one screen per distinct trap and passes
+ * them to addIntroAndOutro. Only the yellow and pheromone trap pair gets an intro and outro there.
  */
 package app.camera.components
 
@@ -118,25 +118,27 @@
     /**
      * For several components, the screens follow the input order: [YELLOW_TRAP, PHEROMONE_TRAP]
      * yields [yellowPheromoneIntroTutorial, renmeVexTutorial, pheromoneTrapTutorial,
-     * yellowPheromoneOutroTutorial]. An empty list also reaches the else branch and yields just
-     * the intro and the outro.
+     * yellowPheromoneOutroTutorial]. A repeated component counts once, and a component without a
+     * per-trap screen is left out before the intro and outro are decided. If no screen remains,
+     * as with an empty list, the result is the general tutorial.
      */
     private fun tutorialsForComponents(pestMonitoringComponents: List<Component>): List<CameraTutorialState> {
-        return if (pestMonitoringComponents.size == 1) {
-            tutorialsForComponent(pestMonitoringComponents.first())
+        val distinctComponents = pestMonitoringComponents.distinct()
+        return if (distinctComponents.size == 1) {
+            tutorialsForComponent(distinctComponents.first())
         } else {
-            val tutorials = ArrayList<CameraTutorialState>()
-            pestMonitoringComponents.forEach {
-                componentTutorials[it]?.let { tutorial ->
-                    tutorials.add(tutorial)
-                }
+            val shownComponents = distinctComponents.filter { it in componentTutorials }
+            val tutorials = shownComponents.mapNotNull { componentTutorials[it] }
+
+            if (tutorials.isEmpty()) {
+                listOf(generalTutorial)
+            } else {
+                addIntroAndOutro(shownComponents, tutorials)
             }
-
-            addIntroAndOutro(pestMonitoringComponents, tutorials)
         }
     }
 
-    // Wraps the per-component tutorials with a pest monitoring intro and outro
+    // Wraps the tutorials of the yellow and pheromone trap pair with their intro and outro
     private fun addIntroAndOutro(
         pestMonitoringComponents: List<Component>,
         tutorials: List<CameraTutorialState>,
@@ -144,16 +146,10 @@
         // Copies the input so the caller's list is not changed; the intro is inserted at index 0
         // and the outro is appended at the end.
         val list: MutableList<CameraTutorialState> = tutorials.toMutableList()
-        when {
-            pestMonitoringComponents.containsExactly(Component.YELLOW_TRAP, Component.PHEROMONE_TRAP) -> {
-                list.add(0, yellowPheromoneIntroTutorial)
-                list.add(yellowPheromoneOutroTutorial)
-            }
-            // Other combinations use the same intro and outro
-            else -> {
-                list.add(0, yellowPheromoneIntroTutorial)
-                list.add(yellowPheromoneOutroTutorial)
-            }
+        // The intro and outro are about these two traps, so other selections go without them
+        if (pestMonitoringComponents.containsExactly(Component.YELLOW_TRAP, Component.PHEROMONE_TRAP)) {
+            list.add(0, yellowPheromoneIntroTutorial)
+            list.add(yellowPheromoneOutroTutorial)
         }
         return list
     }
@@ -161,7 +157,8 @@
     /**
      * Branches are checked in order and the first match wins, so each single component gets a
      * one-element list. A pest monitoring group with exactly one subcomponent recurses on it, so a
-     * group holding only YELLOW_TRAP gives [renmeVexTutorial] with no intro or outro.
+     * group holding only YELLOW_TRAP gives [renmeVexTutorial] with no intro or outro. A larger
+     * group gets them only if it holds both YELLOW_TRAP and PHEROMONE_TRAP.
      */
     fun tutorialsForComponent(component: Component): List<CameraTutorialState> {
         return when {
